Only the raw JSON POST can change its time limit for a single call. GET, ordinary POST, PUT, PATCH and DELETE are bound to the client-wide 15-second request limit and 10-second socket limit. Even the raw JSON POST can change only the total limit, so a server that stays silent for more than 10 seconds still fails the call. Callers of every verb should be able to choose the request limit and the socket limit for one call. Calls that choose nothing must keep today's limits, and the connect limit stays client-wide.

The HttpTimeout block sets three limits for the whole client: 15_000 ms for a request, 10_000 ms to connect and 10_000 ms for the socket. The only helper that can depart from them for one call is postRawJson, which takes an optional requestTimeoutMillis and passes it to Ktor's timeout builder. The signatures of get, post, put, patch and delete have no such parameter. A repository that knows one endpoint is slow and calls it through one of these five can therefore either accept the default or raise the limit for every request in the app.

The second half of the problem is inside postRawJson itself. Its own comment says that only the total request timeout changes and that the connect and socket timeouts keep their plugin values. The socket timeout limits how long the connection may stay without data. An endpoint that computes for a long time before it sends its first byte runs into that limit first, however generous the request timeout is. An option that raises only the request timeout is therefore of little use for exactly the calls that need it.

Take postRawJson with requestTimeoutMillis = 60_000 and a server that is silent for 20 seconds before it answers. At present the request limit becomes 60 seconds but the socket limit remains 10 seconds, so the call fails with a socket timeout about 10 seconds into the silence. If the caller also passes socketTimeoutMillis = 60_000, both limits are above 20 seconds and the answer arrives. If the caller passes only the request value, the result is the same failure as now, which is right, because that caller has not asked for anything new.

Take get("/api/v1/works", queryParams) against the same 20-second silence. Today there is nothing to pass, and the call fails on the 10-second socket limit. With both values set to 30_000, the call waits long enough. With neither value, the limits remain 15 seconds for the request and 10 seconds for the socket. The two parameters work in the other direction as well: a caller that prefers to fail early can pass a request limit of 3_000 for a lookup that is not worth a 15-second wait.

I considered raising the numbers in the HttpTimeout block instead. That is a much smaller change, but it makes every ordinary call slower to report a dead connection for the sake of a few slow endpoints. The need belongs to individual calls, so the choice belongs in the call. I also considered raising the socket limit automatically whenever a larger request limit is given. That would change what the existing callers of postRawJson get without their asking, and it would hide the difference between a slow response and a stalled one. Two separate, explicit values are clearer.

Another option is a parameter on executeRequest, since every helper goes through it. However, that function ends with a builder lambda, and at least one repository calls it directly, so I prefer not to disturb its parameter list. Each helper already passes a lambda that runs on HttpRequestBuilder, and that is where Ktor expects the timeout call. A small private extension on HttpRequestBuilder, overrideTimeouts, can hold the logic once, and each helper calls it as the first statement in its lambda. Code that calls executeRequest directly can use Ktor's timeout builder in its own lambda.

The null handling needs some care. When both values are null, overrideTimeouts returns before it touches the request, so a call that asks for nothing is configured exactly as it is today. When only one value is given, the other property is assigned null, which is the same as leaving it unset, and the plugin fills in its own value. That matches what postRawJson relies on now, where the socket and connect properties are simply never set. Both values go through a single timeout call, because two separate calls on one request could let the second configuration replace the first.

I do not want to check the numbers myself. Ktor's timeout configuration accepts only positive values and throws IllegalArgumentException for zero or a negative number. postRawJson already leaves that check to Ktor for its request limit, and the other helpers should behave the same way. The helper's parameters are called requestMillis and socketMillis, so that inside the timeout lambda they cannot be confused with the properties of the configuration object.

The connect timeout stays out of this. It describes how long it takes to reach the host, which does not depend on whether an endpoint is slow to compute its answer. Every path uses the same client, so I see no reason for one call to need a different connect value. The comment on the HttpTimeout block has to say so, because its present claim that only postRawJson can override a limit, and only the request timeout, becomes false.

The same comment says that the limits apply per attempt. That matters for get, because a GET that is retried gets a fresh allowance each time, and a caller who passes 30_000 might take that as a ceiling for the whole call. I note this in the KDoc of get rather than trying to turn the value into an overall deadline, which would be a different feature.

Compatibility comes from the position of the parameters. In every helper the new ones come last and default to null, so calls such as put(path, request), post(path, body = null) and delete(path, params) compile and behave as before. In postRawJson, socketTimeoutMillis follows requestTimeoutMillis, so existing positional and named arguments keep their meaning.

A test can pass a mock engine to init and read the timeout configuration attached to the request it receives. It should pin down that a call without values carries 15_000, 10_000 and 10_000, and that a request value alone leaves the socket at 10_000. It should also check that a socket value alone leaves the request at 15_000, and that both values arrive together, for each of the six helpers. How strictly the socket limit is enforced depends on the engine given to init, so the 20-second case still has to be checked against the real one.

@@ -99,8 +99,8 @@
                 }
             }
             install(HttpTimeout) {
-                // Applies per attempt as the client-wide default; postRawJson can override only
-                // the request timeout for one call.
+                // Applies per attempt as the client-wide default; each verb helper can override the
+                // request and socket timeouts for one call, but not the connect timeout.
                 requestTimeoutMillis = 15_000
                 connectTimeoutMillis = 10_000
                 socketTimeoutMillis = 10_000
@@ -132,10 +132,17 @@
     }
 
     /**
-     * Each map entry becomes one query parameter, and an empty map adds none.
-     */
-    suspend fun get(path: String, queryParams: Map<String, String> = emptyMap()): JsonElement =
+     * Each map entry becomes one query parameter, and an empty map adds none. The timeouts hold for
+     * each attempt, so a retried GET can take longer in total than requestTimeoutMillis.
+     */
+    suspend fun get(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): JsonElement =
         executeRequest("GET", path) {
+            overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
             for ((key, value) in queryParams) {
                 parameter(key, value)
             }
@@ -145,8 +152,15 @@
      * A non-empty fullUrl replaces path as the target, and the body type decides how the body is
      * encoded.
      */
-    suspend fun post(path: String, fullUrl: String? = null, body: Any? = null): JsonElement =
+    suspend fun post(
+        path: String,
+        fullUrl: String? = null,
+        body: Any? = null,
+        requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): JsonElement =
         executeRequest(method = "POST", path = path, fullUrl = fullUrl) {
+            overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
             when (body) {
                 is Parameters -> {
                     // Form fields are percent-encoded into a single a=1&b=2 string and sent as
@@ -191,14 +205,9 @@
         body: String,
         includeAuth: Boolean = true,
         requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
     ): JsonElement = executeRequest(method = "POST", path = "", fullUrl = fullUrl, includeAuth = includeAuth) {
-        // Only the total request timeout changes; the connect and socket timeouts keep their
-        // plugin values.
-        requestTimeoutMillis?.let { timeoutMillis ->
-            timeout {
-                this.requestTimeoutMillis = timeoutMillis
-            }
-        }
+        overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
         setBody(
             TextContent(
                 body,
@@ -210,8 +219,14 @@
     /**
      * A null body sends a PUT with no body.
      */
-    suspend fun put(path: String, body: Any? = null): JsonElement =
+    suspend fun put(
+        path: String,
+        body: Any? = null,
+        requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): JsonElement =
         executeRequest("PUT", path) {
+            overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
             if (body != null) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -221,8 +236,14 @@
     /**
      * Same handling as put, only with PATCH.
      */
-    suspend fun patch(path: String, body: Any? = null): JsonElement =
+    suspend fun patch(
+        path: String,
+        body: Any? = null,
+        requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): JsonElement =
         executeRequest("PATCH", path) {
+            overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
             if (body != null) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -232,12 +253,31 @@
     /**
      * Params go into the query string, because DELETE sends no body here.
      */
-    suspend fun delete(path: String, params: Map<String, String> = emptyMap()): JsonElement =
+    suspend fun delete(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        requestTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): JsonElement =
         executeRequest("DELETE", path) {
+            overrideTimeouts(requestTimeoutMillis, socketTimeoutMillis)
             for ((key, value) in params) {
                 parameter(key, value)
             }
         }
+
+    /**
+     * Overrides the client-wide timeouts for one call. A null value keeps the plugin value, and two
+     * nulls leave the request untouched. A server that is silent for longer than the socket timeout
+     * fails the call even when the request timeout is larger, so slow endpoints need both.
+     */
+    private fun HttpRequestBuilder.overrideTimeouts(requestMillis: Long?, socketMillis: Long?) {
+        if (requestMillis == null && socketMillis == null) return
+        timeout {
+            this.requestTimeoutMillis = requestMillis
+            this.socketTimeoutMillis = socketMillis
+        }
+    }
 
     /**
      * method must be one of the five uppercase names. Any other value throws
